When an inline banner fails to load while its slot is on screen, the slot stays blank until something attaches the holder again or gives it a tag again. A short network drop can therefore cost the impression for as long as the reader stays on that part of the page. A slot that is still on screen should recover by itself from a passing network or internal failure, with a small, limited number of further requests spaced increasingly far apart. Unfilled or invalid requests must not be repeated, a banner already showing must not be disturbed, and nothing may be requested once the slot is detached or destroyed.

The listener this holder hands to its banner view only knows about success. It overrides onAdLoaded, sets isAdLoaded and, if the holder is attached, calls onViewAttachedToWindow to put the banner in place. There is no counterpart for failure, so a failed load changes nothing in the holder and nobody acts on it.

The way out today is external. onViewAttachedToWindow falls through to loadBanner when there is no loaded view, and setAdTag starts a load too. Both need a caller. Callers in the thread and channel screens do call the attach method, but probably only when a row is bound or scrolls into view. A reader who stays on one part of a page gives the holder no such call, so a brief loss of connection leaves the slot empty while they read.

The right place to fix this is the holder itself, because it alone knows the three things that matter: whether it is attached, whether a banner is already loaded, and which failure came back. Leaving it to the adapters would mean repeating the same timing logic in every screen that uses the holder. So I override onAdFailedToLoad in the existing listener and let it schedule another loadBanner call.

Repeating at once from inside the callback would be simpler, but it is wrong in two ways. A missing network fails quickly, so an immediate repeat becomes a tight loop of requests. A new load also destroys the old view, and I would rather not destroy a view while it is still delivering its own callback. A delayed task on the main looper avoids both.

The pauses are 5, 20 and 60 seconds, held in one array whose length is also the limit. The first is short enough to rescue a momentary drop and the last gives a longer outage a fair chance. Doubling from a base value would need a separate maximum and would be harder to read than three literal numbers. After the third repeat the holder gives up and behaves as it does now, waiting for a caller.

Not every failure deserves a repeat. An invalid request will be just as invalid in five seconds, and no fill is a valid answer from the ad server, so asking again soon mostly adds load. I repeat only for the network and internal error codes on PublisherAdRequest. Listing the accepted codes rather than the rejected ones means that an unfamiliar code leads to no extra traffic.

Take a holder that is attached and gets error code 2, the network error. Under the present lines the callback falls into the base class and the slot stays empty. Under the new lines retriesUsed is 0, so the task is posted for 5000 ms and the counter becomes 1. A second network failure waits 20000 ms and a third waits 60000 ms, which brings the counter to 3. A fourth failure finds 3 against an array of length 3 and posts nothing. With error code 3, no fill, the first failure already posts nothing and the counter stays at 0.

A banner view can also refresh itself, depending on how the ad unit is configured, and such a refresh can fail while the previous banner is still on display. The same listener then hears a failure although the slot is fine. Repeating there would destroy a good banner and leave a gap. isAdLoaded tells the cases apart: it goes to false only when the holder starts a new load, so during a failed refresh it is still true and the failure is ignored.

The reverse can happen too. A view whose first load failed might refresh on its own and succeed while a repeat is still waiting. Without care, the waiting task would then replace a banner that has just appeared. For that reason onAdLoaded cancels the pending task before it shows anything.

Cancelling otherwise belongs in destroyBannerView. Detaching goes through that method, and it is public, so a screen may also call it directly to shut the slot down. Every start of a fresh load passes through it as well, which means that a pending repeat cannot survive next to a newer load. Putting the cancel anywhere else would need several calls and would be easy to miss in one of them.

One gap remains: a screen may close without calling the detach method on each holder. The pending task would then hold the holder for up to a minute and start a request for a dead window. When the task runs it therefore checks the window token of itemView and does nothing if the view has left its window. I prefer this to relying on isAttached alone, since that flag records only what callers have said. A screen that is merely in the background may still have its token, so a few requests can go out there; the limit of three keeps that small.

The counter needs clear points at which it starts again. An attach is a fresh showing of the slot and a new tag is a fresh subject, so both set it to zero. The repeated load itself calls loadBanner directly and not onViewAttachedToWindow, otherwise each repeat would restore its own allowance and the limit would never apply. If a caller attaches again while a repeat is waiting, the load starts at once as it does today, and the waiting task is dropped with the old view.

For callers nothing changes in signatures or in the order of calls they have to make. A load that fails before the holder is attached is not repeated; the attach that follows starts a new load, just as now. The visible difference is up to three additional requests per attachment and tag after passing failures, which whoever watches request counts for these ad units should expect.

A test can drive this through getAdListener with control over the main looper's clock. It should pin down that a network failure on an attached holder in a window leads to a new load after 5 seconds and not before, that the fourth failure in a row leads to none, and that no fill leads to none. It should also check that detaching or calling destroyBannerView during the wait prevents the load, that a failure after a successful load leaves the banner in the frame, and that a late success cancels the waiting repeat.

@@ -3,6 +3,8 @@
  * the holder's listener sets isAdLoaded and, while attached, calls onViewAttachedToWindow. That
  * method scales the loaded banner to the screen and puts it in adFrame, or starts a load instead
  * when no loaded view is ready. Detaching destroys the view, so the next attach loads a new one.
+ * A load that fails for a passing reason while the holder is attached is repeated a few times, with
+ * growing pauses; detaching or destroying the view ends that series.
  * customParams are read when a load starts, so they apply only to loads begun after
  * setCustomParams. The attach and detach methods are plain public methods, not overrides, so they
  * run only when a caller invokes them.
@@ -10,6 +12,8 @@
 package bk.androidreader.gad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class InlineBannerViewHolder extends BaseViewHolder {
+
+    /**
+     * Pauses before the repeated loads that follow a failed one, in milliseconds. The length of
+     * the array is also the number of repeats allowed per attachment and tag.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
 
     private LinearLayout adFrame;
     @Nullable
@@ -42,18 +52,39 @@
     @NonNull
     private GAdConfigBean.Data.Pages.AdTags adTag;
     /**
-     * Reset to false when a new load starts; set by the listener when that load completes.
+     * Reset to false only when this holder starts a new load; set by the listener when that load
+     * succeeds. It stays true when a shown banner fails to refresh itself.
      */
     private boolean isAdLoaded;// 当前广告是否加载完毕
     /**
      * Set only by onViewAttachedToWindow and onViewDetachedFromWindow; it decides whether a
-     * finished load is shown at once.
+     * finished load is shown at once and whether a failed one is repeated.
      */
     private boolean isAttached = false;
     /**
      * Created once and reused for every view this holder builds.
      */
     private AdListener mAdListener;
+    /**
+     * Runs retryTask on the main thread, where the ad views have to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already scheduled since the last attach or the last setAdTag call.
+     */
+    private int retriesUsed = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Detaching cancels this task, but a screen may close without that call. The view has
+            // then left its window and a new ad would never be seen.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            // Not onViewAttachedToWindow, which would reset retriesUsed and lift the limit.
+            loadBanner();
+        }
+    };
 
     public InlineBannerViewHolder(View itemView) {
         super(itemView);
@@ -92,6 +123,9 @@
     }
 
     public void destroyBannerView() {
+        // Every new load and every detach passes through here, so no retry outlives the view whose
+        // failure caused it.
+        cancelRetry();
         if (null != inlineBannerView) {
             // Listeners are cleared before destroy() so the old view cannot call back into this
             // holder.
@@ -117,19 +151,60 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     isAdLoaded = true;
+                    // A view may refresh itself and succeed after a failure; a retry still waiting
+                    // would replace that banner.
+                    cancelRetry();
                     // When the holder is not attached, the loaded ad waits until the next
                     // onViewAttachedToWindow call.
                     if (isAttached) {
                         onViewAttachedToWindow();
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleRetry(errorCode);
+                }
             };
         }
         return mAdListener;
+    }
+
+    /**
+     * Plans one more load after a failed one, unless the slot is off screen, still shows a banner,
+     * has used up its retries or failed for a lasting reason.
+     */
+    private void scheduleRetry(int errorCode) {
+        // isAdLoaded is true here when a shown banner failed to refresh; that banner stays.
+        if (!isAttached || isAdLoaded || !isPassingError(errorCode)) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is waiting at any time.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * No fill is a valid answer and an invalid request stays invalid, so neither is repeated.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public void onViewAttachedToWindow() {
         isAttached = true;
+        // Each showing of the slot gets the full number of retries.
+        retriesUsed = 0;
         if (isAdLoaded && adFrame != null && inlineBannerView != null) {
             adFrame.removeAllViews();
             WindowManager wm = (WindowManager) BKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -150,14 +225,16 @@
             adFrame.setGravity(Gravity.CENTER);
         } else {
             // Also reached when a load is in progress, and then loadBanner returns without doing
-            // anything.
+            // anything. After a failed load it starts the next one at once and drops the waiting
+            // retry.
             loadBanner();
         }
     }
 
     public void onViewDetachedFromWindow() {
         isAttached = false;
-        // Destroying on detach means scrolling back always triggers a new request.
+        // Destroying on detach means scrolling back always triggers a new request. It also cancels
+        // a waiting retry, so nothing is requested for a slot that is off screen.
         destroyBannerView();
         if (adFrame != null) {
             adFrame.removeAllViews();
@@ -166,6 +243,8 @@
 
     public InlineBannerViewHolder setAdTag(@NonNull GAdConfigBean.Data.Pages.AdTags adTag) {
         this.adTag = adTag;
+        // Failures of the previous tag do not count against the new one.
+        retriesUsed = 0;
         // Loading starts immediately, so any setCustomParams call must come first to affect this
         // load.
         loadBanner();
